The dropdown for categories, brands and sort options does more work than it needs to every time a row is bound while the list scrolls. Each bind builds a fresh click listener, goes back to the resources for the highlight and normal text colours, and for brands looks up the "all brands" and plain brand labels again. None of these change while the popup is open. Binding should only set the row's own text, colour and id, with everything else prepared once. Taps, highlighting, the message sent to the handler and handling of bad rows must stay exactly as they are.

Row binding happens in the adapter's getView. Whether a row is newly inflated or recycled, that method looks up the row's JSON, sets the shown text, picks a colour by comparing that text with mtitle, and attaches a click listener. On a popup that scrolls, a ListView typically calls getView for every row that comes into view, so whatever it does runs many times over the popup's life, not once per row.

Much of that work gives the same answer on every call. The two colours come from mContext.getResources().getColor with R.color.AddNewGoodsActivity_red or R.color.grey. In the brand branch, mContext.getString(R.string.Goods_all_brand) is read into a local on every bind, and when it matches, mContext.getString(R.string.Goods_brand) is read as well. Worst of all, each bind allocates a new anonymous View.OnClickListener and hands it to setOnClickListener. The old one becomes garbage. Its body does not depend on the bind at all: it reads the TypeItemView from v.getTag() and takes the id and text from there.

The fix is to make getView touch only per-row data. The colours and the two brand labels are resolved once, in the constructor, into four private fields. The click listener becomes one final field shared by all rows. getView then assigns that same instance. The listener body moves into the field unchanged. It still switches on R.id.tv_type, still builds message 108 with id, type and title, and still leaves the popup open.

I also considered precomputing each row's shown text, id and highlight state into arrays right after initValue. That would remove the JSON lookups from getView too. But the lookups are hash-map reads on small objects, and they are not the expensive part. More importantly, getView's try block gives an exact behaviour for rows with missing keys. In the categories branch, for example, the text and colour are already set when jo.getInt(Contents.HttpResultKey.CategoryId) throws, and then the tag and listener are not updated. A precomputed table would either change that partial state or need awkward machinery to mimic it. Keeping the binding flow as it is and only hoisting the invariant pieces keeps every such case identical.

For the same reason, the shared listener is still attached inside the try, at the same point as today, after the text, colour and id are set. Attaching it once when convertView is inflated would be slightly cheaper. But then a freshly inflated row whose binding throws would become clickable, when today it has no listener. Calling setOnClickListener with an existing instance is just a field store, so keeping it where it is costs almost nothing. setTag(itemView) stays just before it too.

Because the listener is a field initializer, it runs before the constructor body sets mType and mhandler. That is fine, since it reads both only inside onClick, which can only happen after construction. The listener stays a plain View.OnClickListener, so the class still compiles against the same imports.

The four resource reads move ahead of createLayout, right after the fields are assigned. I use mContext there to match the rest of the file. Today these lookups run inside getView's try, so a failure would be swallowed. In the constructor they are no longer caught. The ids are compiled resources that the present code already resolves on every bind, so a lookup that works today works just as well at construction.

The colour branches stay as if/else blocks in the file's style. Only the getColor calls become mSelectedColor and mNormalColor. The Chinese comment on the categories comparison stays on its line. The brand branch's comment marker for renaming all brands stays as well, now on the line above the comparison, since the local variable it sat on goes away. The comparison itself is unchanged. It is case-insensitive, it runs after the "批量" blanking, it replaces the shown text with the plain brand label, and the mtitle check then sees the replaced text. The comment above it still holds: the id is read before the name may be replaced.

A few edge cases. If mtitle is null, mtitle.equalsIgnoreCase throws inside the try both before and after the change, so a fresh row still ends up with text but no colour change, no tag and no listener. If the popup type is none of the three constants, the list is empty and getView is never called. A brand row whose text happens to equal the all-brands label in another case is still swapped, because equalsIgnoreCase is kept.

Here is an example. Take a brand popup with the title set to the plain brand label, and three brands under the matching category, giving four rows with the synthetic row first. Today, binding the first row reads Goods_all_brand, and if its shown text matches, reads Goods_brand and swaps the text. It then calls getColor once for red, since the swapped text equals the title, and allocates one listener. Binding each of the other three rows reads Goods_all_brand, calls getColor once for grey and allocates a listener. So one pass over the four rows costs four listener allocations, five string lookups and four colour lookups, and every scroll back over them repeats that. With the change, the same pass costs no allocations or resource lookups beyond the four made once in the constructor. The rows still come out red, grey, grey, grey, with the same texts and ids.

For a sort popup titled with the myshop_price text, row two is still drawn red and the others grey. Tapping it still sends 108 with id 2, type TYPE_SORT and the shown text. The listener still reads the holder bound at that moment, so a recycled view reports its current row.

A test should pin down that taps on recycled rows report the currently bound id and text, that the highlighted row matches mtitle ignoring case, and that the brand all-label swap still affects highlighting. It should also check that every row's listener is the same instance. The message contents and the fact that the popup is not dismissed must match what the three popups built by the sort-sale screen receive today.

@@ -55,6 +55,45 @@
      * highlighted.
      */
     private String mtitle = null;
+    /**
+     * Row colours and brand labels, resolved once at construction so that binding a row while the
+     * list scrolls does not go back to the resources for them.
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
+    private String mAllBrandText;
+    private String mBrandText;
+    /**
+     * One click listener shared by every row. It reads the holder tagged on the tapped TextView, so
+     * it reports the id and text bound to that row at the moment of the tap.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is only attached to tv_type, so the one case handles every
+            // tap.
+            switch (v.getId()) {
+                case R.id.tv_type:
+
+                    // Message 108 carries a JSON object with the row's id, the popup
+                    // type and its shown text. The popup itself is not dismissed here.
+                    Message msg = new Message();
+                    msg.what = 108;
+                    JSONObject json = new JSONObject();
+                    TypeItemView item = (TypeItemView) v.getTag();
+                    try {
+                        json.put(Contents.HttpResultKey.id, item.id);
+                        json.put(Contents.HttpResultKey.type, mType);
+                        json.put(Contents.HttpResultKey.title, item.tv_type.getText().toString());
+                        msg.obj = json;
+                        mhandler.sendMessage(msg);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+            }
+        }
+    };
 
     public RecommendGoodsPopupWindow(Context context,Handler handler,int type,int categoryId,JSONArray json,String title) {
         super(context);
@@ -63,6 +102,10 @@
         mType = type;
         mCategoryId = categoryId;
         mtitle = title;
+        mSelectedColor = mContext.getResources().getColor(R.color.AddNewGoodsActivity_red);
+        mNormalColor = mContext.getResources().getColor(R.color.grey);
+        mAllBrandText = mContext.getString(R.string.Goods_all_brand);
+        mBrandText = mContext.getString(R.string.Goods_brand);
         // The order matters: initView looks up the ListView inside the view inflated here, and the
         // adapter reads the list that initValue fills.
         createLayout(context);
@@ -235,9 +278,9 @@
                         itemView.tv_type.setText(str);
                     }
                     if(mtitle.equalsIgnoreCase(itemView.tv_type.getText().toString())){//因为列表优化，所以要判断当前item选中状态
-                        itemView.tv_type.setTextColor(mContext.getResources().getColor(R.color.AddNewGoodsActivity_red));
-                    }else{
-                        itemView.tv_type.setTextColor(mContext.getResources().getColor(R.color.grey));
+                        itemView.tv_type.setTextColor(mSelectedColor);
+                    }else{
+                        itemView.tv_type.setTextColor(mNormalColor);
                     }
                     itemView.id = jo.getInt(Contents.HttpResultKey.CategoryId);
                 }else if(mType == TYPE_BRAND){
@@ -252,14 +295,14 @@
                     // brands" is swapped for the plain brand label, and that swapped text is what
                     // gets compared with mtitle.
                     itemView.id = jo.getInt(Contents.HttpResultKey.BRAND_ID);
-                    String allBrand = mContext.getString(R.string.Goods_all_brand);//修改全部商品品牌名称
-                    if(allBrand.equalsIgnoreCase(itemView.tv_type.getText().toString())){
-                        itemView.tv_type.setText(mContext.getString(R.string.Goods_brand));
+                    //修改全部商品品牌名称
+                    if(mAllBrandText.equalsIgnoreCase(itemView.tv_type.getText().toString())){
+                        itemView.tv_type.setText(mBrandText);
                     }
                     if(mtitle.equalsIgnoreCase(itemView.tv_type.getText().toString())){
-                        itemView.tv_type.setTextColor(mContext.getResources().getColor(R.color.AddNewGoodsActivity_red));
-                    }else{
-                        itemView.tv_type.setTextColor(mContext.getResources().getColor(R.color.grey));
+                        itemView.tv_type.setTextColor(mSelectedColor);
+                    }else{
+                        itemView.tv_type.setTextColor(mNormalColor);
                     }
                 }else if(mType == TYPE_SORT){
                     String str = jo.getString("sortname");
@@ -272,41 +315,15 @@
                     // Sort ids are the fixed 1 to 6 set in initSortList.
                     itemView.id = jo.getInt("sortid");
                     if(mtitle.equalsIgnoreCase(itemView.tv_type.getText().toString())){
-                        itemView.tv_type.setTextColor(mContext.getResources().getColor(R.color.AddNewGoodsActivity_red));
-                    }else{
-                        itemView.tv_type.setTextColor(mContext.getResources().getColor(R.color.grey));
+                        itemView.tv_type.setTextColor(mSelectedColor);
+                    }else{
+                        itemView.tv_type.setTextColor(mNormalColor);
                     }
                 }
-                // The holder is also tagged on the TextView, so the listener reads the id and text
-                // bound to this row at the moment of the tap.
+                // The holder is also tagged on the TextView, so the shared listener reads the id
+                // and text bound to this row at the moment of the tap.
                 itemView.tv_type.setTag(itemView);
-                itemView.tv_type.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is only attached to tv_type, so the one case handles every
-                        // tap.
-                        switch (v.getId()) {
-                            case R.id.tv_type:
-
-                                // Message 108 carries a JSON object with the row's id, the popup
-                                // type and its shown text. The popup itself is not dismissed here.
-                                Message msg = new Message();
-                                msg.what = 108;
-                                JSONObject json = new JSONObject();
-                                TypeItemView item = (TypeItemView) v.getTag();
-                                try {
-                                    json.put(Contents.HttpResultKey.id, item.id);
-                                    json.put(Contents.HttpResultKey.type, mType);
-                                    json.put(Contents.HttpResultKey.title, item.tv_type.getText().toString());
-                                    msg.obj = json;
-                                    mhandler.sendMessage(msg);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                        }
-                    }
-                });
+                itemView.tv_type.setOnClickListener(mItemClickListener);
             } catch (Exception e) {
 
             }
